A cursor walking a contour's segments can describe the segment it is on, but not where that segment sits in the chain. Code that pairs two cursors over the same contour, as the path boolean code does, cannot ask whether the second segment directly follows the first, or whether the pair is the contour's first and last segments. Such neighbours normally touch at a shared endpoint, so callers need to tell them from real crossings. Let a cursor report its position, whether it is on the last segment, and whether it directly follows another cursor. Existing walks must behave as they do now.

The cursor holds a single piece of state, the current node. setNode puts it on the first segment of a contour, advance replaces it with next(), and moveFrom replaces it with the node after another cursor's. Each step overwrites the node and keeps nothing else, so the cursor forgets how far it has come. The contour handed to setNode is used once to fetch the first segment and is then dropped as well.

That matters when two cursors walk one contour. PathBoolean does this: when both contours are the same object, it starts the second cursor with moveFrom on the first, so the first pair it looks at is always two consecutive segments. Consecutive segments probably meet at a common endpoint, and a contact there is not a crossing of interest. A caller that wants to treat such pairs differently has to fetch both nodes and compare links itself, although the cursor performs every step and is the natural place to remember them.

I keep two more fields: the contour and a zero-based index. setNode stores the contour and sets the index to 0, advance adds one, and moveFrom takes the other cursor's contour and its index plus one. In all three the node is assigned first, so if next() or getFirstSegment() is called on a null reference, the exception is the same as today and the position fields have not moved. The boolean results still depend only on whether the node is null, so the loops that end on advance take the same number of turns.

Adjacency could be decided by comparing other.node.next() with this.node, with no new state. That answers one question only, gives no position, and needs a guard for the other cursor having run off its chain. Contour plus index answers from what the cursors already recorded. An index without the contour would be wrong, because segment 1 of one contour would seem to follow segment 0 of a different one. So isDirectlyAfter requires the same contour object and an index exactly one higher.

Take a contour of three segments A, B and C. Today setNode puts the cursor on A, two calls to advance return true and leave it on B and then C, and a third returns false with a null node; at no point can the cursor say which segment it is on. With the index, the same calls give 0, 1, 2 and finally 3, with the same true, true, false. If a first cursor is on B and a second is placed by moveFrom, the second is on C with index 2, so isDirectlyAfter is true; with the first still on A, the same second cursor gives false.

The ends of the chain need care. Once a walk is over, the index equals the number of segments passed, which is a useful count, but the cursor is on nothing, so isDirectlyAfter must also check for a null node or it would claim that the end follows C. A contour whose first segment is null leaves the index at 0, which is a correct length. The index starts at -1, so a cursor that was never placed cannot be mistaken for one on the first segment. Calling moveFrom with the cursor itself as argument still works, since it reads its own old index before writing the new one.

On a closed contour the last and first segments probably touch too, but the chain ends in null rather than looping, so isDirectlyAfter does not report that pair. I would rather not guess from the cursor whether a contour is closed. isLast, together with index 0 on the other cursor, lets the caller recognise the pair and apply its own knowledge. isLast dereferences the node, so like the other descriptive getters it is only for a cursor that is on a segment.

The class comment says that the getters can no longer be used after the chain ends, which stops being true for the position, so it has to be reworded. A test should pin the index through setNode, advance and moveFrom, including the value after the final false, and adjacency for consecutive, skipped, reversed and different-contour pairs. One thing still to check is whether anything inserts segments into a chain while it is being walked, because the index counts steps taken and would not notice.

@@ -1,13 +1,16 @@
 /*
  * Walks the segment chain of a Contour one Contour2 node at a time and reads the current node's
- * bounds, points, margin and direction. setNode must run first, because every getter dereferences
- * the node. advance and moveFrom step to next() and return false once the chain ends, after which
- * the getters can no longer be used.
+ * bounds, points, margin, direction and position in the chain. setNode must run first, because the
+ * getters that describe the node dereference it. advance and moveFrom step to next() and return
+ * false once the chain ends, after which those getters can no longer be used; getIndex still can,
+ * and then holds the number of nodes in the chain.
  */
 package com.aspose.drawing.internal.raster2;
 
 public class LayoutCursor {
     private Contour2 node;
+    private Contour contour;
+    private int index = -1;
 
 
     public final float getX() {
@@ -64,6 +67,30 @@
 return 1;
     }
 
+    /**
+     * Zero-based position of the current node in its contour's chain, or -1 while the cursor has
+     * not been placed yet.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * True when no node follows the current one; the cursor must be on a node.
+     */
+    public final boolean isLast() {
+        return (this.node.next() == null);
+    }
+
+    /**
+     * True when this cursor is on the node that comes right after other's current one in the same
+     * contour. The step from the last node back to the first is not counted, and a cursor that has
+     * run past the end is never directly after another.
+     */
+    public final boolean isDirectlyAfter(LayoutCursor other) {
+        return (this.node != null && this.contour == other.contour && this.index == other.index + 1);
+    }
+
     public final float getMargin() {
         return this.node.getMargin();
     }
@@ -90,10 +117,13 @@
 
     public final void setNode(Contour contour) {
         this.node = contour.getFirstSegment();
+        this.contour = contour;
+        this.index = 0;
     }
 
     public final boolean advance() {
         this.node = this.node.next();
+        this.index++;
         return (this.node != null);
     }
 
@@ -102,6 +132,8 @@
      */
     public final boolean moveFrom(LayoutCursor other) {
         this.node = other.node.next();
+        this.contour = other.contour;
+        this.index = other.index + 1;
         return (this.node != null);
     }
 
